ExternalInfo keeps its media, drive, density and robot types in raw Vectors, so nothing says or checks what each one holds, and code reading them has to cast. The four getValid methods also repeat the same copying code, and the media and robot versions carry near-identical filtering loops, so the rule for empty lists lives in four places. Make the element type of each list part of the class, including its getters and setters, and keep the shared rules in one place. What the getValid methods return must stay the same, and callers still using raw Vectors must still compile.

The four type lists are declared as plain Vector fields, and their getters and setters use the same raw type. The compiler therefore sees no difference between a list of media types and a list of robot types. If the two were swapped in a setter call, it would compile cleanly, and the mistake would only surface later, inside a getValid method, as a failed cast or a failed array store. That is far from the line that caused it.

The second problem is repetition. Each of the four getValid methods tests size() < 1 and returns null, allocates an array of its own type and calls copyInto. The media and robot methods add a loop that walks an Enumeration, casts each element, reads its identifier and collects the ones to keep. The two loops differ only in the element class and in the string they leave out, "default" in one and "none" in the other. A comment in the robot method even says that it has the same contract as the media method, which tells me the contract should be written once.

I want both solved together because one makes the other possible. Once the fields say Vector<MediaType>, Vector<DriveType> and so on, a single private generic method can take the list, an optional condition and a zero-length array of the right type, and return an array of that same type. With raw fields, such a method would need casts or suppressed warnings at each call, and little would be gained.

The awkward part is the identifier. Both MediaType and RobotType answer getIdentifier(), but nothing in these lines shows that they share a supertype declaring it, and I do not want to lean on one I have not confirmed. So the shared method does not read identifiers at all. It takes a small private interface with one question, whether an element is accepted, and the media and robot methods each supply an answer for their own class. Drive and density types have nothing to leave out, so they pass null for the condition.

I considered keeping two typed loops and sharing only the copying step. That is less machinery, but the loops are the longest repeated part, and leaving them would mean the next change to filtering still has to be made twice. I also considered passing in the identifier to leave out and using reflection to read it. That would give up the compile-time checking that is the point of this work.

I create the two conditions inside the methods that use them rather than as static fields. A static field holding an object would give the class a static initializer, and that feeds into the default serial version computed for a serializable class. Whether instances are ever serialized still has to be checked, but avoiding the question costs nothing. Generic type arguments are erased, so the field and method descriptors stay plain Vector as well.

The results must not move. Take a media list whose identifiers are "default" and "dlt". Today getValidMediaTypes(true) copies both elements in list order, and getValidMediaTypes(false) returns an array holding only the "dlt" element. With the shared method, a true argument leaves the condition null and toArray returns both in the same order. A false argument walks the list, rejects "default", and returns the one remaining element.

Two edge cases deserve care. An empty list gives null today for either argument, because the size test comes before anything else, and the shared method makes the same test first. A list holding only "default", asked for with false, gives a zero-length array, not null, because the test applies to the original list and not to the filtered one. The new code keeps that distinction: it tests the incoming list once and never tests the selection. It is an odd contract, but callers may depend on it, so I write it in the Javadoc instead of changing it.

Failures should look the same too. A list that was never set still fails with a NullPointerException on size(). An element whose identifier is null still throws when the comparison calls equals on it, and a null element throws when its identifier is read. If a raw caller has put an object of the wrong class in the list, the filtering path still fails with a ClassCastException, now as the element is handed to the condition, and the unfiltered path still fails with an ArrayStoreException.

I keep Enumeration for the walk instead of moving to a for-each loop. A for-each loop over a Vector uses its iterator, which throws ConcurrentModificationException when the list changes underneath it, while the Enumeration does not. These are the same Vectors that the getters give out, so another part of the program could be adding to one. Introducing a new exception there would be a change in behaviour that nobody asked for.

For the copying I replace the allocate-then-copyInto pair with toArray on a zero-length array. A generic method cannot write new T[n], and toArray builds an array of the runtime type it is given, so MediaType[] stays a genuine MediaType[]. For a non-empty list it always returns a fresh array, as now, and the elements in it are still the same objects the Vector holds. I keep that last fact in the Javadoc of the drive method, where a comment states it today.

On the accessor side, Vector becomes Vector<MediaType> and its counterparts in both directions. VmoprcmdCommandParser calls all four setters, and those calls keep compiling if its variables are raw or carry the matching element type, which is probably the case; their declarations are worth checking. A raw argument produces an unchecked warning at most. Code that assigns a getter result to a raw Vector, or casts an element it reads, also still compiles. Only code that declares some other element type stops compiling, and that is the mismatch this is meant to expose.

The type arguments are a promise to the compiler and not a runtime check. The setters store the Vector they receive without copying it, so whoever passed it in can still change it through a raw reference. I do not add a copy, because that would stop later additions from showing up here, and I do not check elements on entry, because that would bring new failures. Instead I add a short remark to each setter saying that the Vector is kept as given.

A test should pin the contract for each list. An empty Vector yields null from all four methods. A list of "default" and "dlt" yields two elements with true and one with false, in order, and a list of only "default" yields length zero with false. The robot method needs the same cases with "none", plus one with "None", which must survive because the match is case-sensitive. It is also worth asserting that the returned elements are the very instances put in, and that something added to the Vector after the setter call appears in the next result.

@@ -13,14 +13,17 @@
 /**
  * Holds the per-host lists of media, drive, density and robot types, keyed by hostname. The lists
  * start out null. The getValid methods call size() on them, so set each list before querying it.
+ * <p>
+ * The getValid methods share one contract, kept in selectTypes: an empty list yields null, so
+ * callers must check for null.
  */
 public class ExternalInfo extends BaseInfo {
 
 	private String hostname_ = null;
-	private Vector mediaTypes_ = null;
-	private Vector driveTypes_ = null;
-	private Vector densityTypes_ = null;
-	private Vector robotTypes_ = null;
+	private Vector<MediaType> mediaTypes_ = null;
+	private Vector<DriveType> driveTypes_ = null;
+	private Vector<DensityType> densityTypes_ = null;
+	private Vector<RobotType> robotTypes_ = null;
 	private ExternalAttributes attributes_ = null;
 	public final static int DEBUG_LEVEL = 5;
 
@@ -38,109 +41,113 @@
 	/**
 	 * Gets the validMediaTypes attribute of the ExternalInfo object
 	 *
-	 * @return The validMediaTypes value
+	 * @param includeDefaultType
+	 *            true to keep the type whose identifier is "default", false to leave it out
+	 * @return The media types in list order, or null if the list is empty
 	 */
 	public MediaType[] getValidMediaTypes(boolean includeDefaultType) {
 
-		MediaType[] gaMediaType = null;
-
-		// An empty list yields null rather than an empty array, so callers must check for null.
-		// After filtering, the result can still be empty: a list holding only "default" gives a
-		// zero-length array.
-		if (mediaTypes_.size() < 1) {
-			return null;
-		}
-
-		if (includeDefaultType) {
-			gaMediaType = new MediaType[mediaTypes_.size()];
-			mediaTypes_.copyInto(gaMediaType);
-		} else {
-			Vector vNotDefaultMedia = new Vector(20);
-			Enumeration enumerator = mediaTypes_.elements();
-			while (enumerator.hasMoreElements()) {
-				MediaType mt = (MediaType) enumerator.nextElement();
-				String mtid = mt.getIdentifier();
+		TypeFilter<MediaType> filter = null;
+
+		if (!includeDefaultType) {
+			filter = new TypeFilter<MediaType>() {
 				// The match is exact and case-sensitive. An element whose identifier is null
 				// throws here.
-				if (!mtid.equals("default")) {
-					vNotDefaultMedia.addElement(mt);
+				public boolean accepts(MediaType mt) {
+					return !mt.getIdentifier().equals("default");
 				}
+			};
+		}
+
+		return selectTypes(mediaTypes_, filter, new MediaType[0]);
+
+	}
+
+	/**
+	 * Gets the validRobotTypes attribute of the ExternalInfo object
+	 *
+	 * @param includeNoneType
+	 *            true to keep the type whose identifier is "none", false to leave it out
+	 * @return The robot types in list order, or null if the list is empty
+	 */
+	public RobotType[] getValidRobotTypes(boolean includeNoneType) {
+
+		TypeFilter<RobotType> filter = null;
+
+		if (!includeNoneType) {
+			filter = new TypeFilter<RobotType>() {
+				// Exact and case-sensitive, as for the media types.
+				public boolean accepts(RobotType rt) {
+					return !rt.getIdentifier().equals("none");
+				}
+			};
+		}
+
+		return selectTypes(robotTypes_, filter, new RobotType[0]);
+
+	}
+
+	/**
+	 * Gets the validDriveTypes attribute of the ExternalInfo object
+	 *
+	 * @return A new array of the drive types, or null if the list is empty. The elements are the
+	 *         same objects held in the Vector.
+	 */
+	public DriveType[] getValidDriveTypes() {
+
+		return selectTypes(driveTypes_, null, new DriveType[0]);
+	}
+
+	/**
+	 * Gets the validDensityTypes attribute of the ExternalInfo object
+	 *
+	 * @return A new array of the density types, or null if the list is empty
+	 */
+	public DensityType[] getValidDensityTypes() {
+
+		return selectTypes(densityTypes_, null, new DensityType[0]);
+
+	}
+
+	/**
+	 * Decides which elements of a type list a getValid method returns.
+	 */
+	private interface TypeFilter<T> {
+		boolean accepts(T type);
+	}
+
+	/**
+	 * Copies a type list into a new array, in list order. An empty list yields null rather than an
+	 * empty array. After filtering, the result can still be empty: a list from which every element
+	 * is left out gives a zero-length array.
+	 *
+	 * @param types
+	 *            The list to copy
+	 * @param filter
+	 *            Picks the elements to keep, or null to keep them all
+	 * @param emptyArray
+	 *            A zero-length array that gives the result its element type
+	 * @return The selected elements, or null if the list is empty
+	 */
+	private static <T> T[] selectTypes(Vector<T> types, TypeFilter<T> filter, T[] emptyArray) {
+
+		if (types.size() < 1) {
+			return null;
+		}
+
+		if (filter == null) {
+			return types.toArray(emptyArray);
+		}
+
+		Vector<T> selected = new Vector<T>(20);
+		Enumeration<T> enumerator = types.elements();
+		while (enumerator.hasMoreElements()) {
+			T type = enumerator.nextElement();
+			if (filter.accepts(type)) {
+				selected.addElement(type);
 			}
-			gaMediaType = new MediaType[vNotDefaultMedia.size()];
-			vNotDefaultMedia.copyInto(gaMediaType);
-		}
-		return gaMediaType;
-
-	}
-
-	public RobotType[] getValidRobotTypes(boolean includeNoneType) {
-
-		RobotType[] gaRobotType = null;
-
-		// Same contract as getValidMediaTypes, except that the type filtered out is "none".
-		if (robotTypes_.size() < 1) {
-			return null;
-		}
-
-		if (includeNoneType) {
-			gaRobotType = new RobotType[robotTypes_.size()];
-			robotTypes_.copyInto(gaRobotType);
-		} else {
-			Vector vRobotEx = new Vector(20);
-			Enumeration enumerator = robotTypes_.elements();
-			while (enumerator.hasMoreElements()) {
-				RobotType rt = (RobotType) enumerator.nextElement();
-				String rtid = rt.getIdentifier();
-				if (!rtid.equals("none")) {
-					vRobotEx.addElement(rt);
-				}
-			}
-			gaRobotType = new RobotType[vRobotEx.size()];
-			vRobotEx.copyInto(gaRobotType);
-		}
-
-		return gaRobotType;
-
-	}
-
-	/**
-	 * Gets the validDriveTypes attribute of the ExternalInfo object
-	 *
-	 * @return The validDriveTypes value
-	 */
-	public DriveType[] getValidDriveTypes() {
-
-		DriveType[] gaDriveType = null;
-
-		if (driveTypes_.size() < 1) {
-			return null;
-		}
-
-		// copyInto fills a new array, but the elements are the same objects held in the Vector.
-		gaDriveType = new DriveType[driveTypes_.size()];
-		driveTypes_.copyInto(gaDriveType);
-
-		return gaDriveType;
-	}
-
-	/**
-	 * Gets the validDensityTypes attribute of the ExternalInfo object
-	 *
-	 * @return The validDensityTypes value
-	 */
-	public DensityType[] getValidDensityTypes() {
-
-		DensityType[] gaDensType = null;
-
-		if (densityTypes_.size() < 1) {
-			return null;
-		}
-
-		gaDensType = new DensityType[densityTypes_.size()];
-		densityTypes_.copyInto(gaDensType);
-
-		return gaDensType;
-
+		}
+		return selected.toArray(emptyArray);
 	}
 
 	/**
@@ -184,17 +191,18 @@
 	 *
 	 * @return The mediaTypes_ value
 	 */
-	public Vector getMediaTypes_() {
+	public Vector<MediaType> getMediaTypes_() {
 		return mediaTypes_;
 	}
 
 	/**
 	 * Sets the mediaTypes_ attribute of the ExternalInfo object
+	 * (the Vector is kept as given, not copied)
 	 *
 	 * @param inmediaTypes_
 	 *            The new mediaTypes_ value
 	 */
-	public void setMediaTypes_(Vector inmediaTypes_) {
+	public void setMediaTypes_(Vector<MediaType> inmediaTypes_) {
 		this.mediaTypes_ = inmediaTypes_;
 	}
 
@@ -203,17 +211,18 @@
 	 *
 	 * @return The driveTypes_ value
 	 */
-	public Vector getDriveTypes_() {
+	public Vector<DriveType> getDriveTypes_() {
 		return driveTypes_;
 	}
 
 	/**
 	 * Sets the driveTypes_ attribute of the ExternalInfo object
+	 * (the Vector is kept as given, not copied)
 	 *
 	 * @param indriveTypes_
 	 *            The new driveTypes_ value
 	 */
-	public void setDriveTypes_(Vector indriveTypes_) {
+	public void setDriveTypes_(Vector<DriveType> indriveTypes_) {
 		this.driveTypes_ = indriveTypes_;
 	}
 
@@ -222,17 +231,18 @@
 	 *
 	 * @return The densityTypes_ value
 	 */
-	public Vector getDensityTypes_() {
+	public Vector<DensityType> getDensityTypes_() {
 		return densityTypes_;
 	}
 
 	/**
 	 * Sets the densityTypes_ attribute of the ExternalInfo object
+	 * (the Vector is kept as given, not copied)
 	 *
 	 * @param indensityTypes_
 	 *            The new densityTypes_ value
 	 */
-	public void setDensityTypes_(Vector indensityTypes_) {
+	public void setDensityTypes_(Vector<DensityType> indensityTypes_) {
 		this.densityTypes_ = indensityTypes_;
 	}
 
@@ -241,17 +251,18 @@
 	 *
 	 * @return The robotTypes_ value
 	 */
-	public Vector getRobotTypes_() {
+	public Vector<RobotType> getRobotTypes_() {
 		return robotTypes_;
 	}
 
 	/**
 	 * Sets the robotTypes_ attribute of the ExternalInfo object
+	 * (the Vector is kept as given, not copied)
 	 *
 	 * @param inrobotTypes_
 	 *            The new robotTypes_ value
 	 */
-	public void setRobotTypes_(Vector inrobotTypes_) {
+	public void setRobotTypes_(Vector<RobotType> inrobotTypes_) {
 		this.robotTypes_ = inrobotTypes_;
 	}
 
